Code that watches a single global simulation property, such as "speed", has to register for every property change and filter by name itself. Allow registering and removing a listener for one named property, matched ignoring letter case, while existing listeners keep receiving every change.

Today `addPropertyChangeListener` just appends to the `Listeners` Vector. `firePropertyChange` builds one event with the lowercased name and hands it to every element of that Vector. Every `setProperty`, and so every `registerProperty`, reaches every listener. A slider or editor bound to one property must compare event names itself, and since the table is a `Hashtable_IgnoreCase`, it also has to know that names arrive lowercased.

I want a listener tied to one name, registered through overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. These follow the `java.beans` convention. I considered keeping a second table keyed by name. Wrapping the listener in the standard `PropertyChangeListenerProxy` is simpler. It can go in the same `Listeners` Vector, so registration order is kept across named and unnamed listeners. The fire loop only needs to skip a proxy whose name differs. When the proxy matches, its own `propertyChange` forwards the same event to the wrapped listener.

The match uses `propertyName.equalsIgnoreCase(proxy.getPropertyName())`. This is consistent with the case-insensitive table, and a proxy registered under a null name then simply never fires. The unnamed `removePropertyChangeListener(p)` relies on `Vector.removeElement`, which uses identity for proxies. So it does not remove a named registration; the named remove must be used, and it drops only the first matching registration. Plain listeners behave exactly as before, and the existing listener-based tests still see every change.

A test should pin down two cases. A listener added for "Speed" sees `setProperty("speed", 5)` but not `setProperty("gravity", 1)`. An unnamed listener added alongside it sees both. With the present lines, the "Speed" listener would get both events, named "speed" and "gravity". With the new lines, it gets only "speed", with old value 0 or the previous float and new value 5. A further case should check that the named removal stops delivery while the unnamed removal of the same listener object does not.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -642,8 +643,34 @@
   }
 
   /**
+   * Registers p for one global property only; the name is matched ignoring letter case, like the
+   * property table itself.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener p)
+  {
+    Listeners.addElement(new PropertyChangeListenerProxy(propertyName, p));
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener p)
+  {
+    for(Enumeration e = Listeners.elements(); e.hasMoreElements();)
+    {
+      Object o = e.nextElement();
+      if(o instanceof PropertyChangeListenerProxy)
+      {
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)o;
+        if(proxy.getListener() == p && propertyName != null && propertyName.equalsIgnoreCase(proxy.getPropertyName()))
+        {
+          Listeners.removeElement(proxy);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * The event name is lowercased, so "Speed" reaches listeners as "speed", and the values are
-   * boxed as Float.
+   * boxed as Float. Listeners registered for one name only hear changes to that name.
    */
   public void firePropertyChange(String propertyName, float oldValue, float newValue)
   {
@@ -652,6 +679,8 @@
     for(Enumeration e = Listeners.elements(); e.hasMoreElements();)
     {
       PropertyChangeListener p = (PropertyChangeListener)e.nextElement();
+      if(p instanceof PropertyChangeListenerProxy && !propertyName.equalsIgnoreCase(((PropertyChangeListenerProxy)p).getPropertyName()))
+        continue;
       p.propertyChange(ev);
     }
 
